The scratch-card tests cover a single claim, the failed claim and running out of spins. They leave three things unchecked. No test claims twice, so a second prize that replaced the first in the balance instead of adding to it would go unnoticed. Nothing checks that back leaves the screen straight away when no countdown has started. Nothing checks that a claim the server never answered leaves the balance alone.

I want cases for all three. The check for a revealed prize should also be shared, so each round is checked the same way.

The first test builds the screen, waits for the prize range to load and strokes the card. It then checks inline that the card is hidden, that the prize view shows, and that the parsed number lies between 1 and 20. After that it waits for `timerRunning` and compares the toast and the stored `walletbal` with `100 + prize`. The second test makes one claim fail by pointing the API at no server, then plays through all ten spins. Between them they pin down one successful credit and the end of the spin budget. They say nothing about what a second successful claim does to the balance.

That is the biggest gap. Crediting is the main thing this screen does for the user, and the only assertion on it is after the first round, starting from 100. Take a first prize of 7 and a second of 12. Correct code leaves 100 + 7 + 12 = 119 in the preferences. Code that rebuilt the balance from the starting 100 would leave 112, and code that dropped the second credit would leave 107. Both faulty results pass every test that exists today, because no test reads the balance after round two. The new test plays two rounds and asserts 119, or in general `100 + first + second`, after the second claim. It also asserts the toast of the second round, so the "+N coins added" message is checked for a round other than the first.

For the second round I copy the steps the spin loop in the second test already uses: click Play, scratch, `runClock(6)`, then wait for `timerRunning`. That loop is known to reach a claim on later rounds, while the first test reaches its claim without the six-second step. Reusing the proven order keeps me from guessing at timing I cannot pin down. Between the two rounds I run the sixteen-second clock as the first test does. Then I assert `timerRunning` is false and Play is enabled before clicking it. If the flag stayed true, the later wait would pass at once and the balance assertion would read a stale value. Checking the flag first means a failure would name the real cause.

The second gap concerns back. The first test only presses back after a claim, once while the countdown runs and once after it has ended. The comment there says back starts MainActivity "once no countdown is running", but no test covers the most common case: a user who opens the screen and leaves without scratching. The new test builds the screen and asserts `timerRunning` is false. It then presses back and expects the next started activity to be MainActivity, using the same shadow lookup the first test uses. I first wait for the screen to load its spins, setting `spinCount` to -1 and waiting for 10 as the second test does. That way back is pressed on a settled screen rather than one whose server call is still pending.

The third gap is in the failed claim. The second test asserts the error toast and that the countdown still starts, but not that nothing was credited. A claim that got no answer should leave the balance where the signed-in user started. The first test implies that start is 100 for a fresh user, and the same sign-in helper is used here. I add an assertion of 100 right after the error toast. Whether the screen writes `walletbal` only after a server answer still has to be confirmed by running it. The first test reads the credited value from the preferences after the claim, which makes that probably so.

Two tests now read the prize after a scratch, so I move the inline reveal checks into one helper, `revealedPrize`. It asserts the card is INVISIBLE and the prize view VISIBLE, parses the bare number, asserts it lies within 1 to 20, and returns it. The first test calls it in place of its five lines, and every assertion it made is still made, in the same order. I keep the helper's range fixed at 1 to 20 rather than reading `Fun.minPrize` and `Fun.maxPrize`. The point of the range check is to catch a screen that ignored the server's values. Comparing against the static fields would only check them against themselves. The new two-round test resets both bounds to 0 and waits for 20, as the first test does, so the fixed range holds there too.

The preferences read `new Pref(activity).preferences.getInt("walletbal", 0)` now appears in four places, so I wrap it in a small `balance` helper. The key and the default stay as they are, since they are what the app stores. The first test's assertion becomes `assertEquals(100 + prize, balance(activity))`, which reads exactly the same value.

I considered turning `scratch` into a function that returns the prize. I decided against it. The second test scratches inside the spin loop without caring about the prize, and in its failed-claim block the reveal happens while the fake API is installed. Keeping stroking and reading apart lets each test decide whether the prize matters. It also keeps `scratch` free of assertions about the prize range.

One edge case is the shared static state. `Fun.minPrize`, `Fun.maxPrize` and `ScratchActivity.spinCount` are statics, and Robolectric may run the tests in any order. Each new test therefore sets a value the server never sends before building the screen, as the existing tests do. A value left over from an earlier test can then never satisfy a wait by accident.

Another edge case is a prize that happens to repeat. If both rounds yield the same number, the second toast still reads "+N coins added" for that number. The balance is `100 + 2N`, which still differs from `100 + N`, so the accumulation check keeps its meaning even then.

The header comment lists what each test checks, so it has to change. It now mentions that the failed claim credits nothing, and it describes the two added tests. The comment in the first test about the prize view holding a bare number moves into the helper. There it still sits next to the parse it explains. The call site gets a shorter comment saying what the helper confirms.

No production code changes, and no existing assertion is dropped or loosened. The only differences in the existing tests are the shared helpers and one added balance check after the failed claim. Names other code might use, the test class and its two test methods, keep their names.

@@ -4,8 +4,9 @@
  * the screen has loaded the real values. Scratching is done with synthetic touch strokes until the
  * card hides and the prize shows. The claim credits the balance and starts a countdown
  * (timerRunning) that blocks back until it ends, after which Play is offered again. The second
- * test checks that a failed claim still starts the countdown, and that using up all spins leaves
- * Play disabled.
+ * test checks that a failed claim still starts the countdown without crediting anything, and that
+ * using up all spins leaves Play disabled. Two more tests check that back leaves at once when no
+ * countdown runs, and that the prizes of two rounds add up in the balance.
  */
 package com.obrerio.unidq;
 
@@ -43,17 +44,14 @@
         assertEquals(1, Fun.minPrize);
 
         scratch(activity.binding.scratchCard);
-        assertEquals(View.INVISIBLE, activity.binding.scratchCard.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.prizeView.getVisibility());
-        // The prize view holds the bare number, so it parses directly.
-        int prize = Integer.parseInt(activity.binding.prizeView.getText().toString());
-        assertTrue(prize >= 1 && prize <= 20);
+        // The card is hidden, and the prize shows and lies within the server's range.
+        int prize = revealedPrize(activity);
 
         // The countdown starts after the claim; for a prize of 7, say, the toast reads "+7 coins
         // added" and the balance is 100 + 7 = 107.
         RewardsScreens.idleUntil(() -> activity.timerRunning);
         assertEquals("+" + prize + " coins added", ShadowToast.getTextOfLatestToast());
-        assertEquals(100 + prize, new Pref(activity).preferences.getInt("walletbal", 0));
+        assertEquals(100 + prize, balance(activity));
         // While the countdown runs, back shows a toast and does not leave the screen.
         activity.onBackPressed();
         assertEquals("Wait for Timer end", ShadowToast.getTextOfLatestToast());
@@ -75,6 +73,48 @@
     }
 
     @Test
+    public void backBeforeAnyScratchReturnsToMainActivity() throws Exception {
+        RewardsScreens.signIn("Leaver");
+        // -1 is not a value the server sends, so the wait below shows that the screen has settled.
+        ScratchActivity.spinCount = -1;
+        ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        RewardsScreens.idleUntil(() -> ScratchActivity.spinCount == 10);
+
+        // Nothing has been claimed, so no countdown holds the user on the screen.
+        assertFalse(activity.timerRunning);
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theClaimsOfTwoRoundsAddUpInTheBalance() throws Exception {
+        RewardsScreens.signIn("Collector");
+        // With both bounds at 0, the wait below only passes once the server's range is loaded.
+        Fun.minPrize = 0;
+        Fun.maxPrize = 0;
+        ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        RewardsScreens.idleUntil(() -> Fun.maxPrize == 20);
+
+        scratch(activity.binding.scratchCard);
+        int first = revealedPrize(activity);
+        RewardsScreens.idleUntil(() -> activity.timerRunning);
+        assertEquals(100 + first, balance(activity));
+        RewardsScreens.runClock(16);
+        // The countdown must be over, or the wait for the second claim would pass at once.
+        assertFalse(activity.timerRunning);
+        assertTrue(activity.binding.playButton.isEnabled());
+
+        // The second prize adds to the first: for prizes of 7 and 12 the balance is 119.
+        activity.binding.playButton.performClick();
+        scratch(activity.binding.scratchCard);
+        int second = revealedPrize(activity);
+        RewardsScreens.runClock(6);
+        RewardsScreens.idleUntil(() -> activity.timerRunning);
+        assertEquals("+" + second + " coins added", ShadowToast.getTextOfLatestToast());
+        assertEquals(100 + first + second, balance(activity));
+    }
+
+    @Test
     public void aFailedClaimRestartsTheCountdownAndNoSpinsLeftKeepPlayDisabled() throws Exception {
         RewardsScreens.signIn("Unlucky");
         // -1 is not a value the server sends, so the wait below shows that the screen loaded 10
@@ -91,6 +131,8 @@
         // The failed claim is reported with a toast, yet the countdown still starts and frees Play
         // afterwards.
         assertEquals("something went wrong please try again", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the balance stays at the 100 the user started with.
+        assertEquals(100, balance(activity));
         RewardsScreens.runClock(16);
         assertTrue(activity.binding.playButton.isEnabled());
 
@@ -128,4 +170,19 @@
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w, y, 0));
         }
     }
+
+    /** Checks that the card is hidden and the prize shows, and returns the prize. */
+    private static int revealedPrize(ScratchActivity activity) {
+        assertEquals(View.INVISIBLE, activity.binding.scratchCard.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.prizeView.getVisibility());
+        // The prize view holds the bare number, so it parses directly.
+        int prize = Integer.parseInt(activity.binding.prizeView.getText().toString());
+        assertTrue(prize >= 1 && prize <= 20);
+        return prize;
+    }
+
+    /** The wallet balance as stored in the preferences. */
+    private static int balance(ScratchActivity activity) {
+        return new Pref(activity).preferences.getInt("walletbal", 0);
+    }
 }
